While `paused` is true, `MsgListManager` throws away every incoming message, so anything said in the chat during a pause never reaches the list, and clearing `paused` does not bring it back. Messages that arrive during a pause should instead be kept and added at the end, in arrival order, as soon as `paused` is cleared. A message that has meanwhile come in with a history page must not appear twice, and pending modified messages must not be lost. The owner should also be able to read, as `heldMsgCount`, how many messages are waiting. Behaviour outside a pause stays as it is.

The loss comes from the first statement of `onMsgReceived`. When `paused` is true, the function returns before it touches anything, and the comment on the property admits it: incoming messages are dropped outright and not queued for later. `paused` is a plain `var`, so setting it back to false has no effect beyond letting the next message through. Whatever arrived in between leaves a hole in the list, and nothing tells the owner of the list that the hole exists.

A pause reads like a temporary state, so I want it to delay messages rather than delete them. The natural contract is that `onMsgReceived` keeps the message while `paused` is true, and that clearing `paused` adds the kept messages. Callers already write to that property, so if the setter does the release, they get the new behaviour without having to call anything else.

One alternative is to let messages into `msgList` during a pause and only hold back the calls to `modifyManager`. I reject that because the header describes the manager as mirroring each change to the list, under a seq. A list that runs ahead of its mirror would make every other insertion during the pause harder to reason about. Holding the messages outside both structures keeps the two in step.

Each held entry needs three things: the seq the message arrived with, the message itself, and the modified message that was pending at that moment. I put them in a small private class, `HeldMsg`, and keep the entries in a `java.util.ArrayDeque`, which gives cheap removal from the front and preserves arrival order. Replaying under the original seq matters, because the message should be enqueued with the same number it would have carried without the pause.

The modified message deserves some thought. Today `onMsgReceived` asks `msgRepository.getModifiedMsg` for it and appends it just before the incoming message. If I asked only at release time, a name change that happens between two held messages would land before the first of them, which is too early. I therefore ask on arrival, also during a pause, and store the answer in the entry. The call probably consumes the pending message, so storing it is also what prevents its loss.

Asking on arrival has a cost. While a notice sits in a held entry, other code that asks the repository for it probably gets nothing, and the notice appears only at release. I accept that, because it belongs in front of the message it arrived with. It also means that, outside a pause, `getModifiedMsg` runs before the writes to the history util's key map instead of after them. The two look independent, but that should be checked in the repository class.

The code that adds a message moves into `addReceivedMsg`, which takes the modified message as a parameter. Both the direct path and the release path go through it, so a released message gets the same key map entries and the same order of appends as a live one. I leave the key map writes until release on purpose. The history util probably consults that map when it loads pages, and a held message is not in the list yet, so it should not be announced there.

History is the main edge case. A page can load during a pause and contain a message that is also being held, and appending the held copy would show it twice. The header says that every added message is indexed by msgId, so I add `isListed`, which looks the id up in `msgIdMap`. A msgId of 0 is never indexed, so such a message is always treated as not listed and is always released.

When a held message turns out to be listed, I skip only the message, not the notice stored with it. The notice is appended at the end, ahead of whatever is released next. It is then no longer directly before its own message, because that message already sits further up in the history page. A slightly late notice is better than a missing one. The header comment says "always" about this placement, so its wording has to change.

Take an empty list with `paused` set to true, and let messages with ids 101 and 102 arrive. A history page with ids 100 and 101 then loads, and `paused` goes back to false. Under the present lines both arrivals are dropped, so the list ends as 100, 101, and 102 is missing. Under the new lines 101 is recognised as listed and 102 is appended, which gives 100, 101, 102.

In the same example `heldMsgCount` is 2 before the page loads and 1 afterwards, because it counts only those held messages that are not listed yet. Computing it on read avoids a second counter that would have to follow history loading. It counts messages and not notices. If the same id is delivered twice during one pause, the count is 2 although only one copy is released, since the second is listed by then. I accept that small overstatement.

The duplicate check applies only to the release path. Outside a pause, `onMsgReceived` does not compare ids today, and a second delivery of the same id is appended again. Changing that would be a separate decision, so `addReceivedMsg` performs no such check. For a caller that never sets `paused`, the list receives the same messages in the same order as before.

The release loop tests `paused` before each entry, so if something reacts to an append by pausing again, the remaining entries stay held for the next release. The release runs on the thread that clears `paused`, before the setter returns. I add no lock, because `msgList` and the map are presumably confined to one thread already; whoever sets `paused` has to be on that same thread. The queue has no limit either, as holding a message costs roughly what listing it would.

Tests should pin down that messages held during a pause are appended in arrival order with their own seq values, and that a modified message pending at the second arrival lands between the first and the second. They should also cover the 100, 101, 102 case including the count, a held message with msgId 0, and a skipped message whose notice still appears. Finally, setting `paused` to false when nothing is held must leave the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps a chat's message list in memory and mirrors each change into MsgListModifyManager under a
  * seq, while recording every added message in MsgRecordCache and indexing it by msgId.
- * onMsgReceived adds incoming messages at the end. History pages loaded by a lazily created
+ * onMsgReceived adds incoming messages at the end; while paused it holds them instead, and they
+ * are added in arrival order once paused is cleared. History pages loaded by a lazily created
  * MsgHistoryUtil are prepended. The util's latest-message callback keeps a message built by
- * MultiChatViewModel.factory at the top. A pending modified message from MsgRepository is always
- * placed just before the message it goes with. channelInfo must be set before getHistoryUtil or
- * the latest-message path runs.
+ * MultiChatViewModel.factory at the top. A pending modified message from MsgRepository is placed
+ * just before the message it goes with, or at the end when that message was held and a history
+ * page has already brought it. channelInfo must be set before getHistoryUtil or the
+ * latest-message path runs.
  */
 package com.galmenix.madcat.helper.social
 
@@ -22,6 +24,7 @@
 import ext.app.core.feature.multichat.data.MultiChatRepository
 import app.main.common.room.multichat.MultiChatViewModel
 import app.log2.CatLog as AppLog
+import java.util.ArrayDeque
 
 /**
  * 消息列表管理类
@@ -30,6 +33,15 @@
 class MsgListManager(private val tag: String, private val multiChatLogic: ChatLogic<MultiChatData>) {
 
     /**
+     * A message that arrived while paused, with everything needed to add it later.
+     *
+     * @param seq seq the message arrived with
+     * @param msgData 消息对象
+     * @param modifiedMsg the modified message that was pending when msgData arrived, if any
+     */
+    private class HeldMsg(val seq: Long, val msgData: MsgData, val modifiedMsg: MsgData?)
+
+    /**
      * Every message added through the front-insert, append and history paths is recorded here.
      */
     private val msgRecordCache = MsgRecordCache()
@@ -63,9 +75,28 @@
     private val msgIdMap = hashMapOf<Long, MsgData>()
 
     /**
-     * While true, onMsgReceived drops incoming messages outright; they are not queued for later.
+     * Messages that arrived while paused, oldest first.
+     */
+    private val heldMsgs = ArrayDeque<HeldMsg>()
+
+    /**
+     * Number of held messages that are not in the list yet. A held message that a history page
+     * has brought in the meantime is not counted, nor are modified messages.
+     */
+    val heldMsgCount: Int
+        get() = heldMsgs.count { !isListed(it.msgData) }
+
+    /**
+     * While true, onMsgReceived holds incoming messages instead of adding them. Setting it to
+     * false adds the held messages at the end, in arrival order, before the setter returns.
      */
     var paused = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldMsgs()
+            }
+        }
 
     /**
      * 最后一条消息，用作群聊名称变更的提示
@@ -98,6 +129,16 @@
         if (msgData.msgId != 0L) {
             msgIdMap[msgData.msgId] = msgData
         }
+    }
+
+    /**
+     * Whether a message with the same msgId has already been added. A msgId of 0 is never
+     * indexed, so such a message always counts as not listed.
+     *
+     * @param msgData 消息对象
+     */
+    private fun isListed(msgData: MsgData): Boolean {
+        return msgData.msgId != 0L && msgIdMap.containsKey(msgData.msgId)
     }
 
     /**
@@ -234,8 +275,43 @@
         }
     }
 
+    /**
+     * 收到新消息，暂停期间先暂存，恢复后再添加到队尾
+     *
+     * @param seq seq
+     * @param msgData 消息对象
+     */
     fun onMsgReceived(seq: Long, msgData: MsgData) {
-        if (paused) return
+        // The modified message is taken on arrival, also while paused, so that it stays with the
+        // message it has to precede.
+        val modifiedMsg = msgRepository.getModifiedMsg(msgData.groupId)
+        if (paused) {
+            heldMsgs.add(HeldMsg(seq, msgData, modifiedMsg))
+            return
+        }
+        addReceivedMsg(seq, msgData, modifiedMsg)
+    }
+
+    /**
+     * Adds the held messages in arrival order, each under the seq it arrived with. Stops early
+     * when paused is set again; the rest then stays held.
+     */
+    private fun releaseHeldMsgs() {
+        while (!paused) {
+            val held = heldMsgs.poll() ?: break
+            if (isListed(held.msgData)) {
+                // A history page has already brought this message; only its modified message is
+                // still missing from the list.
+                held.modifiedMsg?.let {
+                    appendMsg(held.seq, it)
+                }
+            } else {
+                addReceivedMsg(held.seq, held.msgData, held.modifiedMsg)
+            }
+        }
+    }
+
+    private fun addReceivedMsg(seq: Long, msgData: MsgData, modifiedMsg: MsgData?) {
         // Stores the message in the history util's key map under its repository key, when there is
         // one, and under its msgKey; before the util exists, these puts are skipped.
         if (MultiChatRepository.getMsgKey(msgData) != null) {
@@ -247,7 +323,7 @@
         historyUtil?.msgKeyMap?.put(msgData.msgKey, msgData)
         // A pending modified message for the group is appended first, so it lands just before
         // msgData; both use the same seq.
-        msgRepository.getModifiedMsg(msgData.groupId)?.let {
+        modifiedMsg?.let {
             // 群聊名称修改要放在下一条新消息之前
             appendMsg(seq, it)
         }
